A chunk size line that carries an extension is accepted when it arrives whole, yet rejected with "Could not parse chunk size." when the same line arrives in two reads and more than ten bytes come before its CRLF. How the network cuts the input should not decide whether a valid body is readable. Extensions of any length should be discarded wherever the input is split, and a trailer starting with only a few bytes should be handled as safely. Unfinished size lines may be consumed early, and errors may come at the semicolon, quoting only the size. Other results stay.

The present readChunkHeader treats a size line as something that must sit complete in the input before anything is done with it. It looks for CRLF with indexOf, and when the pair is missing it sets scanOffset to input.available()-2 and throws "Could not parse chunk size." once that value is above 8. In other words, eleven or more waiting bytes without a CRLF count as garbage, whatever those bytes are.

That guess is reasonable for a bare hexadecimal number, because a positive int needs at most eight digits. It is wrong for a line with an extension. parseChunkSize plainly expects extensions, since it cuts the text at the first semicolon, so the format is meant to be supported. The two methods simply disagree: one allows a long line, the other refuses it if it happens to be seen before its end.

Take the line "5;ext=abcdef" followed by CRLF. If all fourteen bytes are there, indexOf gives 12, readString takes twelve characters, the semicolon is at index 1 and the size is 5. If only the first twelve bytes have arrived, available() is 12, scanOffset becomes 10, and the reader throws. The sender did the same thing both times; only the boundary between two reads differs.

HttpMessageReader builds this reader over its input buffer and calls readChunkData with an output buffer, a byte limit and the message, so it probably feeds the reader whatever has arrived from a connection. Cuts in the middle of a line are therefore normal input here, and a failure that depends on them is hard to reproduce and easy to blame on the other side.

The smallest remedy would be to raise the limit above 8. I reject that because it only moves the boundary: some longer extension still fails when split, and a line of real garbage is held for longer before it is refused. Another option is to keep the line in the input and look for a semicolon before throwing. That works, but it makes the input hold the whole extension merely so that it can be thrown away later.

I prefer to consume the line as its bytes come in. The size characters go into a small StringBuilder, and a semicolon ends the size. From there the reader only needs to find the CRLF, so extension bytes are dropped at once and nothing grows with their length. This needs one more value of state, 3, for discarding an extension, and one more case in the switch of readChunkData.

Because bytes are taken away between calls, the reader has to remember whether the last one was a carriage return. Otherwise a cut between CR and LF would lose the end of the line. A single boolean does this for both the size and the extension, since they never run at the same time. It is set from every byte, so a lone CR followed by something else does not end the line, which matches a search for the exact pair.

With the same example cut after twelve bytes, the new code collects "5", meets the semicolon, stores 5 in chunkRemaining and moves to state 3. The loop in readChunkData continues there, drops the ten bytes of "ext=abcdef" and stops without progress. When CR and LF arrive, whether together or apart, endSizeLine chooses state 1 because chunkRemaining is not zero. A size of zero leads to state 2, as it does today.

A plain line must keep its result. For "1a" arriving before its CRLF, today's code leaves two bytes waiting, sets scanOffset to 0 and later parses 26. The new code holds "1a" in sizeText, appends the CR when it comes, strips it again at the LF and also parses 26. Stripping it explicitly matters even though the parser trims, because the text is quoted in the error for a negative size.

I keep the ten-byte limit for a size that has no semicolon and no CRLF yet. The count is the same as before, because sizeText holds every byte of the line so far: eleven zeros without an end still throw, and ten still wait. A longer zero-padded size that arrives complete is still accepted, since the check runs only after the input is exhausted. Dropping that acceptance would break input that works now, and it is not needed for the extension case.

Parsing itself still goes through Integer.parseInt on trimmed text in base 16, so which numbers are valid does not move. What moves is when a bad size before an extension is noticed: at the semicolon rather than at the end of the line. A negative size such as "-5;x" is then quoted as "-5" instead of the whole line. An empty size in front of a semicolon fails in parseInt as before, and is probably reported the same way as other malformed numbers.

The value 0x100 given to chunkRemaining for the last chunk has no purpose once the state is chosen from the size. Its own comment says that any positive value works because the next size line resets it. State 3 needs chunkRemaining to hold the real size until the extension is over, so leaving zero there is both simpler and necessary. CRLF as a byte array also has no remaining use in the size line.

scanOffset now belongs to the trailer search alone, and there it has a related flaw. When a single byte of the trailer is waiting, available() minus the four bytes of HEADER_END gives -3 as the start of the next search. Whether indexOf tolerates a negative start still has to be checked, and I would rather not rely on it. Clamping to zero gives the correct start, since the terminator can begin at the first byte.

Tests should feed one encoded body whole and then cut at every position, and expect the same decoded bytes and the same final -1. The body should have an extension longer than ten bytes on an ordinary chunk and on the zero chunk, so that both exits from state 3 run. Separate cases should pin that eleven unfinished digits still throw, that a cut between CR and LF is harmless, that a lone CR inside an extension does not end it, and that a trailer delivered byte by byte is parsed once.

@@ -7,20 +7,29 @@
 
 /**
  * A HTTP chunk reader shall be used for cases where the Content-Length is not used.
- * The reader will assume that the input begins with chunked data.
+ * The reader will assume that the input begins with chunked data.  The input may arrive in pieces
+ * of any size; chunk size lines are consumed as their bytes come in.
  */
 
 public final class HttpChunkReader {
 
 	private static final byte[] HEADER_END = new byte[] { (byte)'\r',(byte)'\n',(byte)'\r',(byte)'\n' };
-	private static final byte[] CRLF = new byte[] { (byte)'\r', (byte)'\n' };
-
-	/**
-	 * 0: expecting a chunk size line, 1: reading chunk data, 2: reading the trailer.
+
+	/** Longest chunk size that may be waiting for its end. */
+	private static final int MAX_OPEN_SIZE = 10;
+
+	/**
+	 * 0: expecting a chunk size line, 1: reading chunk data, 2: reading the trailer,
+	 * 3: discarding a chunk extension.
 	 */
 	private int state = 0;
 	private int chunkRemaining = 0;
+	/** The part of the chunk size read so far. */
+	private final StringBuilder sizeText = new StringBuilder();
+	/** Whether the last byte read from a chunk size line was a CR. */
+	private boolean lastWasCr = false;
 	private boolean trailerPending = false;
+	/** Where the next search for the end of the trailer starts. */
 	private int scanOffset = 0;
     private InputSource input;
 
@@ -46,6 +55,10 @@
 			switch (state) {
 			case 0:
 				progress = readChunkHeader();
+				break;
+
+			case 3:
+				progress = skipChunkExtension();
 				break;
 				
 			case 1:
@@ -108,23 +121,15 @@
 	}
 	
 	/**
-	 * Parse the chunk size from the next data.
-	 * @param in to consume
-	 * @param hexlen length of the hex size collected
+	 * Parse the collected chunk size and clear it for the next size line.
 	 * @return the length of the chunk
 	 * @throws CodecException 
 	 */
-	private int parseChunkSize(InputSource in, int hexlen) throws CodecException {
-		String text = in.readString(hexlen);
+	private int parseChunkSize() throws CodecException {
+		String text = sizeText.toString();
+		sizeText.setLength(0);
         try {
-            int k = text.indexOf(';');
-            int value;
-            // Text from the first ';' on is a chunk extension and is dropped.
-            if (k>0) {
-                value = Integer.parseInt(text.substring(0,k).trim(),16);
-            } else {
-                value = Integer.parseInt(text.trim(),16);
-            }
+            int value = Integer.parseInt(text.trim(),16);
             if (value<0)
                 throw new CodecException("Chunk size cannot be negative: "+text);
             return value;
@@ -166,7 +171,8 @@
 			headers.parseTrailers(new OctoBuffer(m));
 		} else {
 			// A later search starts 4 bytes before the end, so a split terminator is still found.
-			scanOffset=input.available()-HEADER_END.length;
+			// With fewer bytes than that it starts at the first one.
+			scanOffset=Math.max(0, input.available()-HEADER_END.length);
 			eof=false;
 		}
 
@@ -174,43 +180,61 @@
 	}
 	
 	/**
-	 * Read a chunk size line from the input.  Chunk extensions are discarded.
-	 * @return whether a complete size line was consumed
+	 * Collect the chunk size as its bytes arrive.  It ends at CRLF, or at a ';' that starts a
+	 * chunk extension.
+	 * @return whether a complete size was consumed
 	 */
 	private boolean readChunkHeader() throws CodecException {
-		int bofs;
-		boolean eof=true;
-		int size;
-		
 		if (state!=0)
 			Assert.checkSoft(false,"prirono.http.HttpChunkReader.java(HttpChunkReader.java:155)");
 
-
-		bofs = input.indexOf(CRLF, scanOffset);
-		if (bofs > -1) {
-			scanOffset=0;
-			size = parseChunkSize(input, bofs);
-            input.skipLong(2); // The CRLF
-
-			if (size == 0) {
-                // Any positive value works here, since chunkRemaining is reset by the next size
-                // line.
-                chunkRemaining = 0x100;
-				state=2;
-			} else {
-				state=1;
-				chunkRemaining=size;
-			}
-			
-		} else {
-			// No CRLF within about 10 bytes means the size line is invalid.
-			scanOffset=input.available()-2;
-			if (scanOffset>8)
-				throw new CodecException("Could not parse chunk size.");
-
-			eof=false;
-		}
-
-		return eof;
+		while (!input.isEmpty()) {
+			int c = input.readByte();
+			if (c == '\n' && lastWasCr) {
+				// The CR was collected along with the size.
+				sizeText.setLength(sizeText.length()-1);
+				chunkRemaining = parseChunkSize();
+				endSizeLine();
+				return true;
+			}
+
+			lastWasCr = c == '\r';
+			if (c == ';') {
+				chunkRemaining = parseChunkSize();
+				state=3;
+				return true;
+			}
+			sizeText.append((char)(c & 0xff));
+		}
+
+		// A size that is still open after this many bytes is invalid.
+		if (sizeText.length() > MAX_OPEN_SIZE)
+			throw new CodecException("Could not parse chunk size.");
+
+		return false;
+	}
+
+	/**
+	 * Discard a chunk extension up to and including the CRLF of its size line.
+	 * @return whether the end of the line was reached
+	 */
+	private boolean skipChunkExtension() throws CodecException {
+		while (!input.isEmpty()) {
+			int c = input.readByte();
+			if (c == '\n' && lastWasCr) {
+				endSizeLine();
+				return true;
+			}
+			lastWasCr = c == '\r';
+		}
+		return false;
+	}
+
+	/**
+	 * Move on to the chunk data, or to the trailer after the zero-size line.
+	 */
+	private void endSizeLine() {
+		lastWasCr=false;
+		state = chunkRemaining == 0 ? 2 : 1;
 	}
 }
